The photo component factory documents its context parameter as the app context, yet it hands whatever it is given straight to the gallery manager and the wallpaper manager. A caller that only has an activity at hand therefore ties that activity to components that may outlive it. When creating the factory, it should be possible to ask that both components receive the application context instead. If no application context is available yet, the given context should be used, and a null context should be passed on as before. Factories created the way they are today must keep passing the context untouched.

Two of the factory's methods take a Context: the one that builds PhotoGalleryManagerImpl and the one that builds InternalWallpaperManager. Both describe the parameter as "App context." and both forward the reference as it arrives. The description is a promise about the argument that nothing in the method backs up. Any Context compiles, and an Activity is a Context.

That matters because of lifetime. A gallery manager and a wallpaper manager are probably kept for much longer than one screen, and they probably store the context in a field, though that still has to be checked in the two implementations. If they do, an activity passed here stays reachable after it is destroyed, along with its view tree. The factory is the one point both contexts pass through, so it is a sensible place to offer a remedy once rather than at each call.

The simplest remedy would be to call getApplicationContext() unconditionally in both methods. I decide against that because it changes what current callers get. An application context is not a drop-in replacement for an activity: starting an activity from it generally needs the new-task flag, and it carries the application's theme rather than the screen's. If the wallpaper manager launches a system chooser, a silent swap could break it. So this has to be something the caller asks for, with the present forwarding as the default.

I also consider a boolean parameter on each create method. Both signatures are long already, seven and nine parameters, and their orders differ, which the comment in the wallpaper method takes the trouble to point out. Another argument there invites mistakes, and it would let the two components of one module end up with different kinds of context. A setting fixed when the factory is constructed keeps them consistent and leaves both signatures alone. It lives in a final field, so a factory cannot change its behaviour halfway through wiring.

AppComponent and PhotoGalleryManagerImplTest both create the factory with no arguments. The class has relied on the implicit constructor for that, and declaring a constructor with a parameter removes the implicit one. I therefore have to declare the no-argument constructor explicitly and let it select false. Those callers then compile as they stand and their context travels through untouched.

The choice itself belongs in one private helper used by both methods, because it has more than one case. With the setting off it returns its argument and never touches it, which also means a mocked context sees no extra call. With the setting on, getApplicationContext() can still return null, for instance when it is called before the application object is attached. Handing that null to a component would be worse than the activity we started with, so the helper falls back to the given context. A null argument is returned as null instead of being dereferenced, so whatever the implementations do about a null context today remains their decision and the factory introduces no NullPointerException of its own.

Take an activity whose getApplicationContext() returns the application object. Under the present lines, createWallpaperManager passes the activity to InternalWallpaperManager. With a factory built with true, it passes the application object; with a factory built with no arguments, or with false, it still passes the activity. Now take a context whose getApplicationContext() returns null: today the component gets that context, and it gets the same one with the setting on. createPhotoGalleryManager gives the same answers, since it asks the same helper.

Some wording has to move with the behaviour. The comment in the gallery method says that arguments are forwarded in the order received; the order still holds, but the context may now be a different object, so the comment should say so. The two parameter descriptions should stop claiming that the argument is the app context and explain that it may be replaced by the application one. The comment on argument order in the wallpaper method remains true, as no position changes there.

A test should pin the default first: a context mock passed through a no-argument factory arrives unchanged and is never asked for its application context. With the setting on, it should cover the application context being delivered to both components, the fallback when that context is null, and a null argument arriving as null. Checking what arrived depends on how the implementations expose or use their context, so observing a call on the application mock is probably the practical route.

@@ -14,12 +14,34 @@
  */
 public class PhotoComponentFactory {
     /**
+     * Whether created components get the application context instead of the context passed in.
+     */
+    private final boolean useApplicationContext;
+
+    /**
+     * Creates a factory whose components get exactly the context passed in.
+     */
+    public PhotoComponentFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory.
+     *
+     * @param useApplicationContext True to give components the application context of the context passed in,
+     *                              false to give them the context itself.
+     */
+    public PhotoComponentFactory(boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
      * Creates new PhotoGalleryManager implementation.
      *
      * @param logger Logger.
      * @param fileManager File manager.
      * @param orientationHelper Orientation helper.
-     * @param context App context.
+     * @param context Context, replaced by its application context if this factory is set to do so.
      * @param deviceInfo Device info.
      * @param dataProvider DataProvider.
      * @param preferences Shared preferences store.
@@ -28,8 +50,8 @@
      * @return New PhotoGalleryManager implementation.
      */
     public app.photo.description.ImageSource createPhotoGalleryManager(Logger logger, FileManager fileManager, OrientationHelper orientationHelper, Context context, DeviceInfo deviceInfo, DataProvider dataProvider, ImageSource preferences, PhotoDescriptionStore photoDescriptionStore, WallpaperManager wallpaperManager) {
-        // Arguments are forwarded in the order received.
-        return new PhotoGalleryManagerImpl(logger, fileManager, orientationHelper, context, deviceInfo, dataProvider, preferences, photoDescriptionStore, wallpaperManager);
+        // Arguments are forwarded in the order received; only the context may be swapped for the application one.
+        return new PhotoGalleryManagerImpl(logger, fileManager, orientationHelper, componentContext(context), deviceInfo, dataProvider, preferences, photoDescriptionStore, wallpaperManager);
     }
 
     /**
@@ -60,7 +82,7 @@
      * Creates new wallpaper manager.
      *
      * @param logger Logger.
-     * @param context App context.
+     * @param context Context, replaced by its application context if this factory is set to do so.
      * @param dataProvider DataProvider.
      * @param fileManager File manager.
      * @param photoDescriptionStore PhotoDescriptionStore implementation.
@@ -71,6 +93,21 @@
     public WallpaperManager createWallpaperManager(Logger logger, Context context, DataProvider dataProvider, FileManager fileManager, PhotoDescriptionStore photoDescriptionStore, DeviceInfo deviceInfo, OrientationHelper orientationHelper) {
         // Argument order differs from createPhotoGalleryManager: logger, context, dataProvider, fileManager,
         // store, DeviceInfo, OrientationHelper.
-        return new InternalWallpaperManager(logger, context, dataProvider, fileManager, photoDescriptionStore, deviceInfo, orientationHelper);
+        return new InternalWallpaperManager(logger, componentContext(context), dataProvider, fileManager, photoDescriptionStore, deviceInfo, orientationHelper);
+    }
+
+    /**
+     * Picks the context handed to a created component.
+     *
+     * @param context Context passed by the caller.
+     * @return Application context if this factory is set to use it and it is available, otherwise the given context.
+     */
+    private Context componentContext(Context context) {
+        if (!useApplicationContext || context == null) {
+            return context;
+        }
+        // There is no application context until the application object is attached.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
